Each test on the main screen runs several unrelated behaviours in a row: market statuses, text-to-speech reuse on rebinding, the chart, play on an open market and the closed-market toast all share one method. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Later steps also inherit queued intents and toasts from earlier ones. The chart, deposit and withdraw screens are built from whatever intent was started, without checking that it targets that screen. Each behaviour should be checked on its own, from a fresh screen, and every started screen should be checked for its target.

The test class builds `ZENVETECMain_Screen` fresh in `setUp`, waits for the first market list to hold three rows, and then runs four test methods. The first of them, `marketsShowStatusTimesChartAndPlay`, does five things one after another. It reads the saved "MW" value and the three status rows. It checks that rebinding keeps the same text-to-speech instance. It opens the chart from the icon, opens the play screen from the running market, and presses play on the closed market. The other three methods follow the same pattern on a smaller scale: two market lists in one method, wallet and notifications in another, and the empty-amount refusal, deposit and withdraw in the last.

Bundling them costs in two ways. The first is coverage after a failure. JUnit stops a method at its first failing assertion. If the colour of the closed row drifts from "#971307", the text-to-speech, chart, play and toast checks never run, so one regression hides the state of four other behaviours. The second is the report. A failure shows up under a name like `walletAndNotifications`, and someone has to read line numbers to learn which half broke.

There is also shared state between the steps. `getNextStartedActivity` pops from a queue, and `ShadowToast.getTextOfLatestToast` returns the newest toast shown so far in the test. Inside one long method, the meaning of each of those reads depends on everything clicked earlier. Today the order happens to keep them honest, but any new step inserted in the middle would quietly change what a later `assertNull` or toast check sees. If each behaviour gets its own method, each one starts from the screen `setUp` builds, with an empty intent queue and no toasts.

So I am splitting every method along the lines its own comments already draw. The first becomes a status test, a rebinding test, a chart test, a running-market play test and a closed-market test. The two other market lists become two tests. Wallet and notifications become two tests. The add-points method becomes an empty-amount test, a deposit test and a withdraw test. No assertion is dropped. Each one moves into the test named for the behaviour it checks.

The second weakness is how screens are built from started intents. The chart, deposit and withdraw checks call `Robolectric.buildActivity(SomeScreen.class, shadowOf(screen).getNextStartedActivity())`. That builds the named class no matter which component the intent actually targets. Suppose the icon click started `ZENVETECGameStage` with the same extras. The chart would still be built from that intent and could still show "KALYAN" and its rows, and the test would pass. The play checks already compare `play.getComponent().getClassName()` with the expected class, so the file has the right check; it just applies it unevenly. I am adding a small private helper, `started`, that pops the next started intent, asserts its component class name, and returns the intent. The play, chart, deposit, withdraw and second game-stage checks all go through it. For the two play screens this is the same assertion as before, just written once. For the chart, deposit and withdraw screens it is a new check. It lives next to the other private helpers, in the file's own style.

I considered leaving the methods whole and only adding the component checks. That fixes the silent mismatch but leaves the masking and the shared queue. I also considered a parameterised runner over the three market lists. Their data and outcomes differ, though: the first list uses `btnPlay` and `imgIcon`, the others use `playGame`, and the third opens `MMAPPSGGameStage`. Plain separate methods read more clearly here.

Splitting changes the preconditions of a few checks, and each needs thought. The rebinding check used to run after all three rows had been bound by the status assertions. On a fresh screen, only the rows that fit are probably bound when it starts. So the new test first scrolls to each of the three rows through the existing `view` helper, then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. After that come `notifyDataSetChanged` and the `assertSame`, as before. That keeps the claim the same: rebinding reuses the adapter's instance instead of creating another.

The third-list test used to run `show(R.id.markets2)` after `show(R.id.markets1)`. Now it runs directly from the first list. The `show` helper only waits for the adapter to differ from the one in place before the click and for a child to be laid out, so starting from the first list's adapter works the same way.

The withdraw test used to press the withdraw button with "750" still in the amount field from the deposit step. On its own, it presses withdraw with the field empty. The withdraw button probably does not read that field, since the old check's balance text of "₹ 2500" had nothing to do with 750. The new test makes that independence explicit, and I note it in a comment there.

I also want one sharper case that the split makes natural. After the closed market's play button shows "Market Closed" and starts nothing, pressing play on the running row should still open `ZENVETECGameStage` with "KALYAN". Today the method ends at the `assertNull`. Nothing checks that a refusal leaves the list working, for example that a dialog or disabled state does not swallow the next click. It uses only rows and values the file already relies on.

Here is one example of the difference. Suppose the closed row's word changes to "Closed". Today `marketsShowStatusTimesChartAndPlay` fails at `assertStatus(1, ...)`, and nothing tells us whether the chart or play buttons still work. After the split, `firstMarketListShowsStatusAndTimes` fails and the rebinding, chart and play tests report on their own. The closed-market test fails too, because its toast text comes from the same status, which is the right outcome.

A second example: say a click on `imgIcon` started an intent for `ZENVETECGameStage`. Today the chart is built from that intent, and the test passes if the extras happen to carry "KALYAN" and the chart rows. With the helper, `iconOpensChartOfItsMarket` fails on the class name before any chart is built.

Some comments need mending. The header says the class checks rows, opened screens and toasts, and I am adding a sentence saying each test covers one behaviour on a freshly built screen. The chart comment about the "very intent the icon click started" stays true, because the helper returns that same intent after checking it. The per-list comments ("The third list opens the other play screen instead", the wallet sign comment, the notification comment) move with their checks and stay accurate. The names of the test methods change, but nothing else refers to them. `setUp`, the fields and the existing helpers stay as they are, and no new import is needed since `Intent` is already imported.

@@ -2,7 +2,8 @@
  * Drives the main screen against the server started by TestSupport and checks the rows each list
  * shows, the screens its buttons open, and the toasts shown when a button refuses. Views are read
  * only after their row is scrolled into place and the main looper is idled, since rows off screen
- * have no view holder.
+ * have no view holder. Each test covers one behaviour and starts from a freshly built screen, so
+ * no test sees the intents or toasts another one left behind.
  */
 package com.zenvetec.bobmoymtkgv;
 
@@ -77,85 +78,125 @@
         assertEquals(List.of(open, close), List.of(text(row, R.id.timer1).getText().toString(), text(row, R.id.timer2).getText().toString()));
     }
 
-    @Test
-    public void marketsShowStatusTimesChartAndPlay() throws Exception {
+    /** The next activity the main screen started, checked to be the given screen. */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void firstMarketListShowsStatusAndTimes() throws Exception {
         assertEquals("500", ShareprefManager.getExamData("MW", screen));
         assertStatus(0, "Market Running", "#088E0C", "Open : 09:00", "Close : 23:59");
         assertStatus(1, "Market Closed", "#971307", "Open : 09:40", "Close : 10:45");
         // Each status has its own word and text colour, while the open and close times are
         // labelled the same way in every state.
         assertStatus(2, "Holiday", "#BD2014", "Open : 10:00", "Close : 11:00");
+    }
+
+    @Test
+    public void rebindingReusesTextToSpeech() throws Exception {
+        // All three rows are bound once before the instance is read, as a first look at the list
+        // would do.
+        for (int row = 0; row < 3; row++) {
+            view(row, R.id.availble);
+        }
         Object speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         list.getAdapter().notifyDataSetChanged();
         assertStatus(0, "Market Running", "#088E0C", "Open : 09:00", "Close : 23:59");
         // Rebinding after notifyDataSetChanged must reuse the adapter's text-to-speech instance
         // rather than create another.
         assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
-
+    }
+
+    @Test
+    public void iconOpensChartOfItsMarket() throws Exception {
         view(0, R.id.imgIcon).performClick();
         // The chart screen is built from the very intent the icon click started, so its title and
         // rows come only from that intent's extras.
-        ZENVETECChart chart = Robolectric.buildActivity(ZENVETECChart.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ZENVETECChart chart = Robolectric.buildActivity(ZENVETECChart.class, started(ZENVETECChart.class)).setup().get();
         assertEquals("KALYAN", chart.getTitle().toString());
         // Two chart rows, each read as four texts in order: the date and the three result parts.
         TestSupport.waitFor(() -> TestSupport.texts(chart.findViewById(R.id.recycler_view))
                 .equals(List.of("2026-12-01", "1\n2\n3", "68", "4\n5\n9", "2026-12-02", "2\n5\n0", "77", "3\n4\n0")));
-
+    }
+
+    @Test
+    public void playOnRunningMarketOpensGameStage() {
         view(0, R.id.btnPlay).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZENVETECGameStage.class.getName(), play.getComponent().getClassName());
+        Intent play = started(ZENVETECGameStage.class);
         // The play screen gets the market's name, plus the list's type "0" as "para".
         assertEquals(List.of("KALYAN", "0"), List.of(play.getStringExtra("gamename"), play.getStringExtra("para")));
-
+    }
+
+    @Test
+    public void playOnClosedMarketOnlyToasts() {
         view(1, R.id.btnPlay).performClick();
         assertEquals("Market Closed", ShadowToast.getTextOfLatestToast());
         // A closed market only shows a toast, and no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void otherMarketsOpenTheirPlayScreen() throws Exception {
+        // The refusal leaves the list usable: the running market above still opens its play
+        // screen afterwards.
+        view(0, R.id.btnPlay).performClick();
+        assertEquals("KALYAN", started(ZENVETECGameStage.class).getStringExtra("gamename"));
+    }
+
+    @Test
+    public void secondMarketListOpensGameStage() throws Exception {
         show(R.id.markets1);
         assertEquals("Market Running", text(0, R.id.availble).getText().toString());
         text(0, R.id.playGame).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZENVETECGameStage.class.getName(), play.getComponent().getClassName());
+        Intent play = started(ZENVETECGameStage.class);
         assertEquals(List.of("STAR 10AM", "1"), List.of(play.getStringExtra("gamename"), play.getStringExtra("para")));
-
+    }
+
+    @Test
+    public void thirdMarketListOpensOtherGameStage() throws Exception {
         show(R.id.markets2);
         text(0, R.id.playGame).performClick();
         // The third list opens the other play screen instead.
-        assertEquals(MMAPPSGGameStage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void walletAndNotifications() throws Exception {
+        started(MMAPPSGGameStage.class);
+    }
+
+    @Test
+    public void walletRowsShowSignedAmounts() throws Exception {
         show(R.id.wallet);
         assertEquals("+ 1000", text(0, R.id.amount).getText().toString());
         // The first wallet row shows a plus sign in green, and the second row a minus sign.
         assertEquals(Color.parseColor("#349738"), text(0, R.id.amount).getCurrentTextColor());
         assertEquals("- 200", text(1, R.id.amount).getText().toString());
-
+    }
+
+    @Test
+    public void notificationsShowMessageAndDate() throws Exception {
         show(R.id.notifications);
         // A notification row holds two texts, its message and its date.
         assertEquals(List.of("Results are out", "2026-12-02"), TestSupport.texts(list.getChildAt(0)));
     }
 
     @Test
-    public void addPointsAndWithdrawOpenTheirScreens() {
+    public void emptyAmountIsRefused() {
         screen.findViewById(R.id.addpoints).performClick();
         // An empty amount is refused with a toast and starts nothing.
         assertEquals("Fill Points", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void enteredAmountReachesDepositScreen() {
         ((EditText) screen.findViewById(R.id.amount)).setText("750");
         screen.findViewById(R.id.addpoints).performClick();
-        PointView deposit = Robolectric.buildActivity(PointView.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PointView deposit = Robolectric.buildActivity(PointView.class, started(PointView.class)).setup().get();
         // The entered amount reaches the deposit screen with the rupee sign in front.
         assertEquals("\u20b9 750", ((TextView) deposit.findViewById(R.id.paymenttext)).getText().toString());
-
+    }
+
+    @Test
+    public void withdrawOpensWithBalance() {
+        // The withdraw button needs no amount, so it is pressed with the field left empty.
         screen.findViewById(R.id.withdraw).performClick();
-        ZENVETECWithdrawPoint withdraw = Robolectric.buildActivity(ZENVETECWithdrawPoint.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ZENVETECWithdrawPoint withdraw = Robolectric.buildActivity(ZENVETECWithdrawPoint.class, started(ZENVETECWithdrawPoint.class)).setup().get();
         // The withdraw screen is built from the started intent and shows its balance after setup.
         assertEquals("\u20b9 2500", ((TextView) withdraw.findViewById(R.id.tv_balance_amount)).getText().toString());
     }
